When Android recreates the coupon introduction screen, for example after its process was reclaimed in the background, the page always starts again from the introduction address. A reader who had followed links loses both the page they were on and the web history that the back key walks through.

After a recreation the screen should come back on the same web page with its history intact. It should open the introduction page as it does today on a first start, when the introduction address is no longer the same, or when the history cannot be brought back or is too large to keep safely.

The screen has one job: show a web page and let the reader move around in it. Today `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` with no argument. Whatever the activity was doing before is therefore unknown when the web view is set up, and `initView` ends its address building with an unconditional `loadUrl` of `URLS.COUPON_INTRODUCE` plus the suffix held in `sb`.

The cause is twofold. Nothing reads the saved bundle, and nothing writes to it either: the mX5WebView field is the only holder of the page and its history, and `onDestroy` releases that web view. Around `onResume`, which only calls through to its superclass, there is no step that hands the history over to the next instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim causes it whatever the manifest says.

The back key makes the loss more noticeable. It goes through web history first, so a reader three pages deep expects three steps back. After a recreation they stand on the first page with no history, and the next press closes the screen. Getting the address back alone would not be enough; the whole back list has to return.

The web view already offers a matching pair for this, `saveState` and `restoreState`, so I use those instead of remembering the current address and loading it again. Reloading a single address would show the right page but leave the back list empty, which is half of the problem. Telling the system not to recreate the activity on configuration changes is another route, but it lies outside this class and does nothing for a reclaimed process.

I write the history into a bundle of its own and nest it in the activity's state. The superclass also writes into `outState`, and the web view picks its own keys, so a nested bundle keeps them apart. It also lets me throw the history away as a whole if I decide not to keep it.

The address the page was opened with needs to travel along. It is made of a constant and a status-bar height in dp, and the page presumably uses that number to leave room at the top. If an app update changes the constant, or the height comes out differently on another display, old history would carry a stale address. So I store the opening address next to the history and restore only if the freshly built address equals it. That is why building the address becomes a method of its own: the result is needed for the comparison, for the load and for saving.

Take a status bar of 72 px at density 3.0. The suffix carries statusBar=24 both before and after the recreation. Suppose the reader has followed one link. Under the present lines the new instance loads the introduction address again and the link is forgotten. Under the new lines the two addresses match, `restoreState` gets the saved bundle, the linked page returns, and the back key has the introduction page to go back to.

Now take the same reader, but the new instance finds a bar of 80 px at density 3.0. The cast drops the fraction of 26.67, so the fresh address carries 26 while the saved one carries 24. They differ, the history is left alone, and the introduction page is loaded with 26. That is what happens today, and it is the better outcome, since a restored page would keep the wrong inset.

Size is the other risk. Activity state passes through a binder transaction whose buffer is about 1 MB for the whole process, and on recent Android versions an oversized state brings the app down. Web history can grow, because pages may attach data of their own to each entry. I measure the bundle by writing it into a `Parcel` and keep it only up to 256 KB, which leaves ample room for the rest. Above that the reader gets the introduction page, so the worst case equals the present behaviour and is no crash.

Both web view calls can also come back with nothing. `saveState` returns null if there is no history yet, for instance when the screen is left before the first page has arrived, and then I store nothing at all. `restoreState` returns null if it cannot use the bundle, and in that case the normal load runs. Every path in `initView` thus ends in either a restored page or a loaded one, never in a blank view.

Order matters in one place. The "BASE" bridge has to be attached before any page runs, restored pages included, and it already is, because `addJavascriptInterface` comes ahead of the address building. The decision between restoring and loading stays at the point where the load happens now, so the lookup of `tvInstructions` and the hiding of the toolbar still follow it. The comment at the top of the file describes the flow of `onCreate` and `initView`, so it needs to mention the saved history too.

A test should recreate the activity after one followed link and check that the linked page is back and that a single back press leads to the introduction page. Further cases worth pinning down are a first start with a null bundle, a saved address that differs from the fresh one, and a history above the limit; each of them must load the introduction address exactly once. I would not promise the scroll position within the page, since the web view decides for itself how much of that it keeps.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupon introduction page full-screen in an X5WebView with the BASE JavaScript bridge
- * attached. onCreate sets the layout, requests hardware acceleration and then builds the page URL
- * in initView, adding the status-bar height in dp. The back key walks web history first, and
- * onDestroy releases the web view.
+ * attached. onCreate sets the layout, requests hardware acceleration and then calls initView, which
+ * builds the page URL with the status-bar height in dp and either restores the web history saved
+ * for that URL or loads it afresh. onSaveInstanceState keeps the history for a recreated activity.
+ * The back key walks web history first, and onDestroy releases the web view.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,6 +28,13 @@
  * Web activity.
  */
 public class X5CouponIntroduceWebActivity extends AppCompatActivity {
+    private static final String STATE_PAGE_URL = "coupon_page_url";
+    private static final String STATE_WEB_HISTORY = "coupon_web_history";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a web
+    // history larger than this is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    private String mPageUrl;
     protected Toolbar toolbar;
     protected TextView tvInstructions;
     private X5WebView mX5WebView;
@@ -35,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_popularity);
         initHardwareAccelerate();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -52,10 +61,21 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mX5WebView = (X5WebView) findViewById(R.id.x5_webview);
         mX5WebView.addJavascriptInterface(new BaseForJs(X5CouponIntroduceWebActivity.this), "BASE");
 
+        mPageUrl = buildPageUrl();
+        if (!restoreHistory(savedInstanceState)) {
+            mX5WebView.loadUrl(mPageUrl);
+        }
+        tvInstructions = (TextView) findViewById(R.id.tvInstructions);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // With the toolbar hidden, leaving the page relies on the back key.
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private String buildPageUrl() {
         StringBuffer sb = new StringBuffer();
         // The status-bar height is converted from pixels to dp before being sent: for example 72
         // px at density 3.0 gives statusBar=24, and the int cast drops any fraction. On API 19 and
@@ -68,16 +88,47 @@
             sb.append((int) (statusBarHeight / density));
         }
 
-        mX5WebView.loadUrl(URLS.COUPON_INTRODUCE + sb.toString());
-        tvInstructions = (TextView) findViewById(R.id.tvInstructions);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // With the toolbar hidden, leaving the page relies on the back key.
-        toolbar.setVisibility(View.GONE);
+        return URLS.COUPON_INTRODUCE + sb.toString();
+    }
+
+    /**
+     * Brings back the saved web history, but only if it was started from the current page URL.
+     * Returns false when the page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mPageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && mX5WebView.restoreState(history) != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null while there is no history to keep.
+        if (mX5WebView.saveState(history) == null || sizeOf(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
